The completed-courses tab gives up silently when its request fails. The failure callback does nothing, so a brief network drop leaves the tab blank, especially right after a tab switch has cleared the list. The user gets no hint that anything went wrong, and the only way to try again is to leave the tab and come back.

A failed load should be sent again on its own a couple of times, after a short pause. If it still fails, the user should see a short message. Pending retries must not outlive the view or pile up when a fresh reload starts.

Today the fragment sends its list request in two places, both with `KoalaApi.Curriculum2("2",mHandler)`. One is `initView`, when the view is first set up. The other is `invaData`, which clears `mData` and notifies the adapter before reloading, and which the curriculum screen calls when this tab is selected. The response handler deals only with the success callback. Its `onFailure` body is empty, and the comment above it says so openly: a failed request changes nothing.

That is harmless on first load only by accident. In `invaData` it is a real gap. The list has just been emptied and the adapter notified, so a failure leaves an empty `ListView`. The empty scroll view is not shown either, because `svEmpty` becomes visible only when a 200 answer carries an empty array. The user sees a blank tab with no message. The only recovery is to select the tab again, which they have no reason to know.

I want two things. A failed load should quietly try again a limited number of times with a pause in between. When those tries are used up, the user should get a short toast. The fragment already shows toasts through `AppContext.showToastShort`, called statically in the row click listener, so I use the same call and no new dependency is needed. I do not reuse `svEmpty` for the failure case. It means "you have no completed courses", and showing it after a network error would say something false.

For the delay I post a `Runnable` on `lvOntStart` with `postDelayed`. The list view is already bound before any request is sent, since `initView` runs after `ButterKnife.inject`. Posting on a view also keeps the callback on the main thread, which the handler code needs because it touches views. A separate `android.os.Handler` would need an extra import and gain nothing. The runnable checks `getActivity()` before resending, the same guard `onSuccess` uses. It calls `Curriculum2` directly, not through a reload path, so that a retry does not reset its own counter.

The counter is an int field `retryCount` with a ceiling `MAX_RETRIES` of 2 and a pause `RETRY_DELAY_MS` of 2000 ms. In `onFailure`, if `retryCount < MAX_RETRIES` it is incremented and the runnable is posted. Otherwise it is reset to 0 and the toast is shown. `onSuccess` resets it to 0 first thing, since any HTTP answer ends the current run of failures. The reset comes before the `getActivity()` check, so a dropped late answer still clears the count.

Take a request that fails three times in a row. Under the present lines each failure does nothing, and the tab stays as it was, blank after `invaData`. Under the new lines the first failure sets `retryCount` to 1 and schedules a resend about 2000 ms later. The second sets it to 2 and schedules another. On the third, `2 < 2` is false, so the count goes back to 0 and the toast appears. That is three requests in total and one message. If the second request succeeds instead, `onSuccess` resets the count, fills `mData` and installs the adapter as it does today, and no toast is shown.

Retries must not outlive a new load. If `invaData` runs while a retry is pending, a fresh request goes out at once. Without care the old retry would then fire a second request, and since the handler appends to `mData`, the rows would appear twice. So I move the start of a load into one private method, `loadData`, used by both `initView` and `invaData`. It removes any pending `retryRunnable` from `lvOntStart`, sets `retryCount` to 0 and then sends the request.

The view's lifetime is the other edge. A runnable still queued on `lvOntStart` when the view is torn down could resend into a fragment whose views are about to be unbound. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. I do it before the super call because the base class probably resets the ButterKnife bindings there, so `lvOntStart` should still be set at that point. A null check stays for safety. `onFailure` also returns early when `getActivity()` or `lvOntStart` is null, so a failure arriving after detachment neither posts nor toasts.

Two requests can still be in flight at once, one from `initView` and one from `invaData` when the tab is selected right after creation. They share `retryCount`, so their failures count toward the same ceiling. At worst the user sees the toast slightly sooner. I accept that rather than track requests one by one, which the handler's single shared instance does not support.

What stays the same: a 200 answer with data, a 200 answer with an empty array, and a 305 answer behave exactly as before. Other result codes still leave the screen unchanged and are not retried. They are answers from the server, not transport failures, and resending them would probably just repeat the same code. `invaData` still clears and notifies before reloading, so its comment stays true. The curriculum screen keeps calling `invaData()` with no arguments and gets the same reload.

Comments need mending. The comment on `onFailure` now describes the retry and the toast instead of "changes nothing". The javadoc on `mHandler` gains a sentence on failed requests, and the class javadoc mentions that failed loads are retried and then reported. The comment in `initView` about fields being bound still holds, because `loadData` touches `lvOntStart` as well.

A test should pin down the counting. With a fake that fails every time, exactly 1 + `MAX_RETRIES` requests are sent and the toast appears once. With one failure and then a success, two requests are sent and there is no toast. Calling `invaData` while a retry is pending must lead to exactly one further request, not two. Destroying the view while a retry is pending must send nothing more.

@@ -40,7 +40,8 @@
 
 /**
  * Lists completed courses; the request passes "2" to Curriculum2. The empty-state scroll view
- * shows whenever a result is empty.
+ * shows whenever a result is empty. A load that fails is sent again after a short pause a few
+ * times before the user is told with a toast.
  */
 public class CompletedFragment extends BaseFragment {
     @InjectView(R.id.lv_ont_start)
@@ -54,17 +55,37 @@
      * emptied only by invaData.
      */
     private List<Completed> mData = new ArrayList<>();
+    /** How many times a failed load is sent again before the user is told it failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed load is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts in the current run of failures; reset by every new load, by any answer
+     * from the server and once the user has been told.
+     */
+    private int retryCount = 0;
+    /** Sends the request again without resetting retryCount; posted on lvOntStart. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            KoalaApi.Curriculum2("2",mHandler);
+        }
+    };
 
     /**
      * Code 200 with a non-empty array hides the empty view, appends to mData and installs a new
      * adapter; an empty array shows the empty view. Code 305 opens login. Other codes leave the
-     * screen unchanged.
+     * screen unchanged. A failed request is sent again after RETRY_DELAY_MS, up to MAX_RETRIES
+     * times, and then reported with a toast.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             // A response that arrives after the fragment has left its activity is dropped, because
             // the code below needs both the views and the activity.
+            // Any answer from the server ends the current run of failures.
+            retryCount = 0;
             if (getActivity() == null) return;
             Log.i("qwer",new String(bytes));
 
@@ -111,10 +132,18 @@
         }
 
 
-        // A failed request changes nothing, so the list keeps whatever it last showed.
+        // A failed request is sent again after a short pause, up to MAX_RETRIES times; only then
+        // is the user told. The list keeps whatever it last showed.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            if (getActivity() == null || lvOntStart == null) return;
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                lvOntStart.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                retryCount = 0;
+                AppContext.showToastShort("课程加载失败，请稍后重试");
+            }
         }
     };
 
@@ -142,13 +171,31 @@
         // The only adapter ever set is the CompletedAdapter from mHandler; before the first
         // response there is no adapter to notify.
         if (lvOntStart.getAdapter() != null) ((CompletedAdapter) lvOntStart.getAdapter()).notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load: a retry still waiting is dropped, so it cannot append the same rows a
+     * second time, and the retry count starts over.
+     */
+    private void loadData() {
+        lvOntStart.removeCallbacks(retryRunnable);
+        retryCount = 0;
         KoalaApi.Curriculum2("2",mHandler);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire for a view that is gone.
+        if (lvOntStart != null) lvOntStart.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void initView(View view) {
         // The first load starts when the view is set up, so the fields must already be bound at
         // this point.
-        KoalaApi.Curriculum2("2",mHandler);
+        loadData();
         lvOntStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
